When the service plans of a package are emitted again, the list on the package selection screen is rebuilt and forgets which plan the user had focused. Keep that plan selected whenever it is still among the new plans, even if its position or other details have changed. Otherwise the screen should look as it does today. Users should not lose their place because the data refreshed.

Today the only trace of the user's choice is inside the adapter. onPlanFocused calls selectPosition on the current packageDetailsAdapter with plans.indexOf(plan), and nothing else in the fragment records the plan. The next plans emission makes bindPlans create another PackageDetailsAdapter, store it in packageDetailsAdapter and assign it to plansRecyclerView. No position is passed to that new adapter, so it starts from its own initial state and the earlier selection goes away with the old adapter.

I want the fragment to hold the last focused plan, because the fragment outlives every adapter it creates. Remembering only the position would be smaller, but a position is valid only for the list it was computed from, and a reordered emission would silently select a different plan. Reusing plans.indexOf on the remembered object is also too strict: if ServicePlan compares by content, a changed field in a refreshed plan would make the lookup fail. If it compares by identity, every reload would. I therefore match on productID, which the tracking call in onPlanFocused already uses to identify a plan. Keeping one adapter and updating its contents would be a larger change, since the plans and the listener are both constructor arguments.

Take plans with the product IDs monthly, yearly and weekly, where the user focuses yearly. Both now and afterwards, onPlanFocused calls selectPosition(1). Suppose the next emission is weekly, monthly, yearly. Today the new adapter receives no selectPosition call at all. With the change, indexOfFirst finds yearly at index 2 and the new adapter receives selectPosition(2). If the next emission holds only monthly, indexOfFirst returns -1, and the adapter keeps its initial state as it does today.

Before any plan has been focused, the remembered value is null and the lookup is skipped, so the first binding is unchanged. TvApiDetailsActivity creates a new PackageSelectionFragment for its container, so that screen also opens without a remembered plan. I keep the remembered plan when it is absent from an emission, because a reload may pass through an empty list before the full one arrives, and clearing it there would lose the selection again. The selection is restored right after the adapter is assigned, without a tracking call of its own, since the user has not focused anything new. If focus then lands on another plan, onPlanFocused records that one, which is the right outcome. Whether selectPosition itself ever reports back to the listener still has to be checked; probably it does not.

A test should focus a plan, emit a reordered list in which that plan has another field changed, and check that the new adapter selects the plan's new index. It should also cover an emission without the plan followed by one that contains it again, and a first emission with no earlier focus, where selectPosition must not be called. I leave scrolling alone, because adapter positions may not match plan indexes exactly.

@@ -80,6 +80,13 @@
      */
     private var packageDetailsAdapter: PackageDetailsAdapter? = null
 
+    /**
+     * The plan the user focused last, or null while none has been focused. It belongs to the
+     * fragment rather than to an adapter, so bindPlans can select the same plan again in each new
+     * adapter.
+     */
+    private var lastFocusedPlan: ServicePlan? = null
+
     @Inject
     lateinit var zenvotoHelper: PushZenvotoHelper
     private lateinit var plansRecyclerView: RecyclerView
@@ -184,11 +191,14 @@
 
     /**
      * Builds a fresh adapter and listener for each list of plans; the listener captures this exact
-     * plans list and packageDetail.
+     * plans list and packageDetail. The plan focused last is selected again in the new adapter if
+     * the new list still contains it.
      */
     private fun bindPlans(packageDetail: PackagesModel, plans: List<ServicePlan>) {
         val listener = object : PackageDetailsAdapter.PackageDetailsListener {
             override fun onPlanFocused(plan: ServicePlan) {
+                // Remembered outside the adapter, which the next plans emission replaces.
+                lastFocusedPlan = plan
                 analyticsTracker.trackPackageSelected(packageDetail.packageData.packageId, plan.productID)
                 packageDetailsAdapter?.let {
                     // The position is looked up in the plans list captured for this binding.
@@ -226,6 +236,15 @@
         ).also {
             packageDetailsAdapter = it
             plansRecyclerView.adapter = it
+            // The plan is matched by productID, because a new emission may reorder the plans or
+            // change their other fields. A plan missing from this list stays remembered, so a later
+            // emission that contains it again can still restore the selection.
+            lastFocusedPlan?.let { focusedPlan ->
+                val position = plans.indexOfFirst { plan -> plan.productID == focusedPlan.productID }
+                if (position >= 0) {
+                    it.selectPosition(position)
+                }
+            }
         }
 
         plansRecyclerView.layoutManager = LinearLayoutManager(plansRecyclerView.context, LinearLayoutManager.VERTICAL, false)
